The online contacts list picks one of four row layouts from whether the home activity is current, but binding asks that question again, independently. If the current activity changes between creating a row and binding it, which can happen when results arrive late, a plain contacts row can be filled as a home-screen row. It then touches time and last-message views it does not have, and the reverse case gets the wrong staff or group caption. Each row should always be filled according to the layout it was actually built from, with the same appearance as today when nothing changes.

Today the adapter decides the layout in two separate moments. onCreateViewHolder calls isHomeActivity() and combines the answer with is_host to inflate one of search_incoming_row, search_incoming_row_outsource, online_contacts_row or online_contacts_row_outsource. onBindViewHolder then calls isHomeActivity() again to decide whether to fill rowTime, rowLastMsg and rowlastMsgType. The switch on guest type calls it a third time for type 7 rows to decide whether "Staff" or "Group" is shown. The comment on isHomeActivity even says the answer can change between calls, "so layout choice and binding each ask again". That is the weakness. Asking again at bind time does not make the holder's layout follow. The holder keeps whatever was inflated when it was created.

RecyclerView reuses holders across binds, and it knows nothing about this hidden switch. getItemViewType is not overridden, so every holder has the default type 0, and any holder can be handed any item at any time. Take the adapter created while a non-home activity is current with is_host false. Every holder is inflated from online_contacts_row. If the application's current activity becomes the home activity and the list then rebinds, for instance because the caller notifies after a late search result, onBindViewHolder sees isHomeActivity() true and calls holder.rowTime.setText. rowTime was looked up with findViewById(R.id.row_time) in a layout that probably has no such view, so it is null and the bind crashes. The reverse case does not crash, but it is still wrong. A search_incoming_row holder bound while home is not current skips the time and last-message fill and shows "Staff" or "Group" under a type 7 row, although that layout is meant to hide the caption.

is_host has a smaller form of the same problem. It is a package-visible, non-final field, and binding reads it to decide whether to touch hotelName. hotelName comes from row_hotel_name_online_contacts_outsource, which only the outsource layouts probably carry. If the flag ever differs from what it was when a holder was inflated, binding reaches for a null view.

The clean fix is to make the layout a property of the holder and let RecyclerView handle the matching. I want a getItemViewType that returns one of four constants, VIEW_TYPE_CONTACT, VIEW_TYPE_CONTACT_OUTSOURCE, VIEW_TYPE_INCOMING and VIEW_TYPE_INCOMING_OUTSOURCE, computed from isHomeActivity() and is_host exactly as onCreateViewHolder decides today. onCreateViewHolder then switches on the viewType it is given instead of asking the activity again. The ViewHolder gets two final flags, incomingRow and outsourceRow, set through its constructor, so each holder knows for its whole life which views its layout carries. Binding consults only those flags. When the activity changes, getItemViewType reports a different type. RecyclerView then refuses to bind the item into a holder of the old type and creates or recycles one of the right type. The bind code never has to guess.

The code itself suggests two other approaches, and I am turning both down. The first is to null-check rowTime, rowLastMsg and hotelName before using them. That stops the crash but leaves a row whose layout disagrees with the screen it is on. It would also hide the type 7 caption mismatch, not fix it. The second is to read isHomeActivity() once in the constructor and keep the answer. That contradicts the deliberate choice to follow the current activity, and the adapter can outlive the moment it was built. Routing the decision through the view type keeps today's "follow the current activity" behaviour for choosing layouts, and it makes binding consistent with the choice.

While moving the binding decisions onto the holder, I also split the top of onBindViewHolder into two small helpers. bindRoom fills the room number and, only for outsource holders, the hotel name and the cleared font padding. bindIncomingDetails fills the time, the last message and the photo icon for chat type 25. onBindViewHolder becomes a short sequence: fetch the item, call bindRoom, call bindIncomingDetails when holder.incomingRow is set, then run the guest-type switch and the unchanged click listener. The 25 rule and its comment about recycled rows move into bindIncomingDetails word for word. The row-time padding reset moves the same way.

In the switch, only case 7 changes. Both branches now test holder.incomingRow instead of isHomeActivity(), and the comment above it talks about the search_incoming layouts rather than the home activity. Types 0 through 6 and the default branch are untouched. So are setDeviceNo and the click listener, which still writes into ChatStaffData for type 7 and ChatData otherwise before calling shareAction.

Under steady conditions nothing visible changes. Take a home screen with is_host true, and an item of guest type 7 with profile "staff" and chat type 25. Today this inflates search_incoming_row_outsource, sets hotelName, clears the room font padding, shows the photo label with the icon visible and hides the caption. Afterwards getItemViewType returns VIEW_TYPE_INCOMING_OUTSOURCE, which inflates the same layout with incomingRow and outsourceRow both true, and the same four effects follow. Now take the mismatch. The holder came from online_contacts_row, home is now current, and the item is guest type 7 with profile "group". Today the bind calls rowTime.setText on a null view and fails. Afterwards getItemViewType returns VIEW_TYPE_INCOMING, which does not match the holder's type 0. RecyclerView supplies a search_incoming_row holder, and the row shows the time, the last message and no caption. Old contact-layout holders that were already on screen are bound with their own flags, so they fill only room number and caption and never touch rowTime.

getItemViewType is called for every bind and every layout pass, so it must stay cheap. It is two getter calls on the application object plus a boolean, the same work isHomeActivity() already did up to twice per bind. Returning a constant from each branch also keeps the view type values small and stable, which RecyclerView's recycled view pool expects.

The ViewHolder constructor signature changes from one argument to three. The class is a package-private static nested class that is probably constructed only inside this adapter, so nothing outside needs to follow. The public constructor of the adapter, the data field and every value the two activities pass in stay as they are. Both callers keep compiling and keep getting the layout they get today. The default branch in onCreateViewHolder falls back to online_contacts_row, so an unexpected viewType still gets the most common layout rather than an exception.

The comments have to follow the code. The file header says binding adds the time and last message "on the home screen". The is_host javadoc says onBindViewHolder reads hotelName when the flag is set. The isHomeActivity comment says binding asks again. All three become false, so I reword them to say that the choice is reported as the view type and that binding trusts each holder's recorded layout. The ViewHolder comment gains a note that views missing from a layout come back null and are only touched when the flags say the layout has them.

A test should pin down the mapping first. For each of the four combinations of isHomeActivity() and is_host, getItemViewType and onCreateViewHolder should produce the matching layout and flags. It should then bind an item into an online_contacts_row holder while home is current and check that nothing touches rowTime or rowLastMsg and that a type 7 "staff" item still shows "Staff" in grey. Finally it should check that an incoming holder hides the type 7 caption and shows the photo label for chat type 25 regardless of which activity is current at bind time.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with contacts from an online search and picks one of four row layouts from
  * two switches: whether the current activity is the home activity, and the is_host flag given at
- * construction. Each bind copies a SearchContactListModel into its row and uses the guest type to
- * choose, through setDeviceNo, a circle background and caption. On the home screen it also adds
- * the time and last-message text. A row tap with a network connection writes the room and device
- * numbers into the shared chat history model held by Core, then passes the ids to the activity's
- * shareAction; without a connection it shows a Snackbar instead.
+ * construction. The choice is reported as the item view type, so every holder keeps the layout it
+ * was inflated from. Each bind copies a SearchContactListModel into its row and uses the guest
+ * type to choose, through setDeviceNo, a circle background and caption. Holders inflated from the
+ * home screen's layouts also get the time and last-message text. A row tap with a network
+ * connection writes the room and device numbers into the shared chat history model held by Core,
+ * then passes the ids to the activity's shareAction; without a connection it shows a Snackbar
+ * instead.
  */
 package my.altetia.roomietools.adapter;
 
@@ -53,10 +55,20 @@
     private final int grayColor;
 
     /**
-     * When true, rows use the outsource layouts, and onBindViewHolder reads hotelName and clears
-     * the room number's font padding only in that case.
+     * When true, rows use the outsource layouts. Binding does not read this flag directly: each
+     * holder remembers whether it was inflated from an outsource layout, and only such holders
+     * get hotelName filled and the room number's font padding cleared.
      */
     boolean is_host;
+
+    /**
+     * Row view types, one per layout. getItemViewType picks one from the current activity and
+     * is_host, so RecyclerView never binds an item into a holder inflated from another layout.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_CONTACT_OUTSOURCE = 1;
+    private static final int VIEW_TYPE_INCOMING = 2;
+    private static final int VIEW_TYPE_INCOMING_OUTSOURCE = 3;
 
 
     //constructor
@@ -74,23 +86,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout depends on where the adapter is shown, not on the item, but reporting it as
+        // the view type makes RecyclerView keep holders of different layouts apart: a holder made
+        // for one screen is never handed an item to bind while another screen is current.
+        if (isHomeActivity()) {
+            return is_host ? VIEW_TYPE_INCOMING_OUTSOURCE : VIEW_TYPE_INCOMING;
+        }
+        return is_host ? VIEW_TYPE_CONTACT_OUTSOURCE : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public OnlineContactsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen from where the adapter is shown when the holder is created:
-        // search_incoming rows on the home activity, online_contacts rows elsewhere, each with an
-        // outsource variant when is_host is set. All four are bound through the same ViewHolder
-        // ids.
-        if (isHomeActivity()) {
-            if (is_host) {
-                return new OnlineContactsAdapter.ViewHolder(inflater.inflate(R.layout.search_incoming_row_outsource, parent, false));
-            } else {
-                return new OnlineContactsAdapter.ViewHolder(inflater.inflate(R.layout.search_incoming_row, parent, false));
-            }
-        } else {
-            if (is_host) {
-                return new OnlineContactsAdapter.ViewHolder(inflater.inflate(R.layout.online_contacts_row_outsource, parent, false));
-            } else {
-                return new OnlineContactsAdapter.ViewHolder(inflater.inflate(R.layout.online_contacts_row, parent, false));
-            }
+        // The layout follows the view type RecyclerView asks for: search_incoming rows for the
+        // home activity, online_contacts rows elsewhere, each with an outsource variant when
+        // is_host is set. All four are bound through the same ViewHolder ids, and the holder
+        // records which one it holds.
+        switch (viewType) {
+            case VIEW_TYPE_INCOMING_OUTSOURCE:
+                return new OnlineContactsAdapter.ViewHolder(inflater.inflate(R.layout.search_incoming_row_outsource, parent, false), true, true);
+            case VIEW_TYPE_INCOMING:
+                return new OnlineContactsAdapter.ViewHolder(inflater.inflate(R.layout.search_incoming_row, parent, false), true, false);
+            case VIEW_TYPE_CONTACT_OUTSOURCE:
+                return new OnlineContactsAdapter.ViewHolder(inflater.inflate(R.layout.online_contacts_row_outsource, parent, false), false, true);
+            case VIEW_TYPE_CONTACT:
+            default:
+                return new OnlineContactsAdapter.ViewHolder(inflater.inflate(R.layout.online_contacts_row, parent, false), false, false);
         }
     }
 
@@ -100,30 +121,12 @@
         // Declared final so the click listener set below keeps this row's model even after the
         // holder is reused.
         final SearchContactListModel item = data.get(position);
-        if (is_host)
-            holder.hotelName.setText(item.getHotel_name());
-        holder.roomNo.setText(item.getRoom_no());
-        holder.roomNo.setPadding(0, 0, 0, 0);
-        if (is_host) holder.roomNo.setIncludeFontPadding(false);
-
-        // The time, last-message and type icon views are used only on the home activity, matching
-        // the search_incoming layouts chosen in onCreateViewHolder.
-        if(isHomeActivity()) {
-            holder.rowTime.setText(item.getTime());
-            holder.rowTime.setPadding(0, 0, 0, 0);
-            holder.rowTime.setIncludeFontPadding(false);
-
-            // Chat type 25 shows the label lm.getPhoto() with the type icon visible; any other
-            // type shows the last chat detail and hides the icon, so a recycled row never keeps
-            // the icon from an earlier item.
-            if (item.getChat_type() != 25) {
-                holder.rowlastMsgType.setVisibility(View.GONE);
-                holder.rowLastMsg.setText(item.getLast_chat_detail());
-            } else {
-                holder.rowlastMsgType.setVisibility(View.VISIBLE);
-                holder.rowLastMsg.setText(lm.getPhoto());
-            }
-        }
+        bindRoom(holder, item);
+
+        // The time, last-message and type icon views exist only in the search_incoming layouts,
+        // so they are filled only for holders inflated from one of them, whatever activity is
+        // current at bind time.
+        if (holder.incomingRow) bindIncomingDetails(holder, item);
         // Example: type 0 with profile "room" and device_no 3 calls setDeviceNo(holder, "3", true,
         // true, false, false), which shows the icon and "3" in toolsColor; with device_no 0 the
         // show flag is false and both caption and icon are hidden.
@@ -173,16 +176,16 @@
                 break;
 
             case 7:
-                // Type 7 counts as staff when the profile is "staff" and as a group otherwise; on
-                // the home activity the caption is hidden, elsewhere "Staff" or "Group" shows in
-                // grey.
+                // Type 7 counts as staff when the profile is "staff" and as a group otherwise; in
+                // the search_incoming layouts the caption is hidden, in the others "Staff" or
+                // "Group" shows in grey.
                 if ("staff".equals(item.getProfile())) {
                     holder.rowProfilePic.setBackgroundResource(R.drawable.staff_circle);
-                    if (isHomeActivity()) setDeviceNo(holder, "", false, false, false, true);
+                    if (holder.incomingRow) setDeviceNo(holder, "", false, false, false, true);
                     else setDeviceNo(holder, "Staff", true, false, false, true);
                 } else {
                     holder.rowProfilePic.setBackgroundResource(R.drawable.group_circle);
-                    if (isHomeActivity()) setDeviceNo(holder, "", false, false, false, true);
+                    if (holder.incomingRow) setDeviceNo(holder, "", false, false, false, true);
                     else setDeviceNo(holder, "Group", true, false, false, true);
                 }
                 break;
@@ -230,6 +233,39 @@
     }
 
     /**
+     * Fills the room number, and the hotel name only when the holder comes from an outsource
+     * layout, the only layouts that carry it.
+     */
+    private void bindRoom(final ViewHolder holder, SearchContactListModel item) {
+        if (holder.outsourceRow)
+            holder.hotelName.setText(item.getHotel_name());
+        holder.roomNo.setText(item.getRoom_no());
+        holder.roomNo.setPadding(0, 0, 0, 0);
+        if (holder.outsourceRow) holder.roomNo.setIncludeFontPadding(false);
+    }
+
+    /**
+     * Fills the time, last-message and type icon views of a holder inflated from one of the
+     * search_incoming layouts.
+     */
+    private void bindIncomingDetails(final ViewHolder holder, SearchContactListModel item) {
+        holder.rowTime.setText(item.getTime());
+        holder.rowTime.setPadding(0, 0, 0, 0);
+        holder.rowTime.setIncludeFontPadding(false);
+
+        // Chat type 25 shows the label lm.getPhoto() with the type icon visible; any other
+        // type shows the last chat detail and hides the icon, so a recycled row never keeps
+        // the icon from an earlier item.
+        if (item.getChat_type() != 25) {
+            holder.rowlastMsgType.setVisibility(View.GONE);
+            holder.rowLastMsg.setText(item.getLast_chat_detail());
+        } else {
+            holder.rowlastMsgType.setVisibility(View.VISIBLE);
+            holder.rowLastMsg.setText(lm.getPhoto());
+        }
+    }
+
+    /**
      * msg is the caption text and show decides whether the caption shows at all. icon shows the
      * device icon, and isSocial or isStaff turns the text grey instead of the theme colour.
      */
@@ -283,10 +319,21 @@
         ImageView rowlastMsgType;
         LinearLayout incomingLy;
 
-        public ViewHolder(View itemView) {
+        /**
+         * Which layout the holder was inflated from, fixed for its lifetime: incomingRow for the
+         * search_incoming layouts, which carry the time and last-message views, and outsourceRow
+         * for the outsource variants, which carry the hotel name.
+         */
+        final boolean incomingRow;
+        final boolean outsourceRow;
+
+        public ViewHolder(View itemView, boolean incomingRow, boolean outsourceRow) {
             super(itemView);
+            this.incomingRow = incomingRow;
+            this.outsourceRow = outsourceRow;
             // Every layout chosen in onCreateViewHolder is looked up with these same ids, so one
-            // holder class serves all four.
+            // holder class serves all four; a view a layout lacks comes back null from
+            // findViewById and is only touched when the flags above say the layout has it.
             incomingLy = itemView.findViewById(R.id.incoming_ly_online_contacts);
             rowProfilePic = itemView.findViewById(R.id.row_profile_pic_online_contacts);
             hotelName = itemView.findViewById(R.id.row_hotel_name_online_contacts_outsource);
@@ -301,8 +348,9 @@
     }
 
     private boolean isHomeActivity() {
-        // Compares the application's current activity with its home activity by identity; the
-        // answer can change between calls, so layout choice and binding each ask again.
+        // Compares the application's current activity with its home activity by identity. The
+        // answer can change between calls, so it is asked only in getItemViewType; binding relies
+        // on the layout each holder records instead.
         return AltetiaApplication.getInstance().getCurrAct() == AltetiaApplication.getInstance().getHomeAct();
     }
 
